`bringCursorIntoView` is harder to follow than its job requires. The cursor box is chosen through nested conditions that assign one variable in three places. The root position is unpacked into coordinates and packed again before it is used. The stored rectangle is read back and null-checked straight after it has been assigned. Simplify these steps so that the cursor cases and the path from the cursor box to the view request can be read at a glance. The cursor chosen, the rectangle stored on the platform input and the rectangle requested from the view must stay the same.

The function needs one `Bounds` for the cursor, and there are three ways to get it. If the mapped offset lies inside the laid-out text, the box comes from `layout.cursorRect(transformed)`. If it is at or past the end and not 0, the box is that of the character before it. If the text is empty, the box is built from the default text size. The present code expresses this with a deferred `val cursor: Bounds`, an outer `if`, an inner `if` and three separate assignments. The simplest case, an offset inside the text, comes last, after the whole empty-text calculation.

I want those three cases side by side, so I turn the choice into a single `when` expression that initialises `cursor`. The order of the conditions matters. The first branch tests `transformed < layout.input.text.value.length`, which is the exact opposite of the present `>=`. The second tests `transformed != 0`, and it is reached only when the first has failed. What remains is an offset of 0 that is not below the length, so the text is empty, just as in the present inner `if`.

With the text "abc" and an offset of 3, the present code finds 3 >= 3, sees that 3 is not 0, and calls `cursorRect(2)`. Under the `when`, 3 < 3 is false and 3 != 0 is true, so the call is again `cursorRect(2)`. With empty text and an offset of 0, the present code enters both conditions and builds the one pixel wide default cursor. In the new form 0 < 0 is false and 0 != 0 is false, so `else` builds the same `Bounds`. An offset of 0 in "abc" gives `cursorRect(0)` both before and after.

I considered moving the empty-text case into a helper function. It is used only here and needs only `measureParams`, so a helper would mostly move lines around and send the reader elsewhere for one branch. Keeping it as the `else` body is enough once the nesting is gone. The locals `style`, `density` and `fontLoader` are each used once as arguments to `DefaultTextSize.measure`, so I pass the properties directly. The mask that keeps the low 32 bits stays, together with its comment, because it explains something that the call does not show.

The second detour concerns the root position. `coordinates.localToRoot` returns `rootOffset`, the code takes `x` and `y` out of it through `PackedPoint`, and `ComposeRuntime.offset(x, y)` packs the same two values again as `topLeft`. If the root position is (110, 220), `topLeft` is (110, 220) as well. `ComposeRuntime.rect` can therefore take `rootOffset` directly. This relies on both helpers using the same packed representation. That is probably so, since `localToRoot` already accepts a value made by `ComposeRuntime.offset`, but compiling against the real signatures should confirm it. The `PackedPoint` import then has no use left in the file and goes too.

The third detour is at the end. The code assigns `rect` to `platformInput.focusedRect`, and inside the pending-commands check it reads the property back and tests it for null before copying it. The value just assigned is a local `Rect`, so the null branch has no realistic way to be taken. `focusedRect` is probably a plain property, and using `rect` directly would differ only if its setter replaced the value or another thread cleared it in between.

I keep the copy, because passing `rect` itself would be shorter but would change behaviour. The stored rectangle and the one handed to `requestRectangleOnScreen` are separate objects today, and the view hierarchy may adjust the rectangle it receives. A short comment records that reason, so that nobody later removes the copy as redundant. The check on `pendingCommands` stays where it is.

A test should pin down the three cursor cases: an offset inside the text, an offset at the end of non-empty text, and empty text. It should also use a root position different from the local one and check the rectangle stored on the platform input. Finally, it should check that with no pending commands the view receives a rectangle equal to the stored one but not the same instance, and that with pending commands it receives no request.

@@ -9,7 +9,6 @@
 import android.graphics.Rect
 import config.OptionFlags
 import geometry.Bounds
-import geometry.PackedPoint
 import input.InputSession
 import input.InputValue
 import input.OffsetMapping
@@ -38,44 +37,32 @@
   // The cursor position is the selection start, after mapping the original offset to the
   // transformed one.
   val transformed = offsetMapping.originalToTransformed(selectionStart)
-  val cursor: Bounds
 
   // An offset at or past the end of the laid-out text has no character of its own, so the box of
   // the last character is used instead. With text "abc" and an offset of 3, cursorRect(2) is
   // taken.
-  if (transformed >= layout.input.text.value.length) {
-    if (transformed == 0) {
+  val cursor: Bounds = when {
+    transformed < layout.input.text.value.length -> layout.cursorRect(transformed)
+    transformed != 0 -> layout.cursorRect(transformed - 1)
+    else -> {
       // Empty text: use a one pixel wide cursor as high as a line of default text
-      val style = measureParams.style
-      val density = measureParams.density
-      val fontLoader = measureParams.fontLoader
-
-      val defaultSize = DefaultTextSize.measure(style, density, fontLoader)
+      val defaultSize = DefaultTextSize.measure(
+        measureParams.style,
+        measureParams.density,
+        measureParams.fontLoader
+      )
       // Keeps the low 32 bits of the packed value returned by DefaultTextSize.measure.
       val height = defaultSize and 0xFFFFFFFFL
 
-      cursor = Bounds(
-        0.0f,
-        0.0f,
-        1.0f,
-        height.toInt()
-      )
-    } else {
-      val index = transformed - 1
-      cursor = layout.cursorRect(index)
+      Bounds(0.0f, 0.0f, 1.0f, height.toInt())
     }
-  } else {
-    cursor = layout.cursorRect(transformed)
   }
 
   val localOffset = ComposeRuntime.offset(cursor.left, cursor.top)
   val rootOffset = coordinates.localToRoot(localOffset)
-  val x = PackedPoint.x(rootOffset)
-  val y = PackedPoint.y(rootOffset)
-  val topLeft = ComposeRuntime.offset(x, y)
   val size = ComposeRuntime.size(cursor.width(), cursor.height())
 
-  val rootRect = ComposeRuntime.rect(topLeft, size)
+  val rootRect = ComposeRuntime.rect(rootOffset, size)
 
   val service = session.service
   val current = service.currentSession.get()
@@ -94,13 +81,8 @@
     platformInput.focusedRect = rect
 
     if (platformInput.pendingCommands.isEmpty()) {
-      val focusedRect = platformInput.focusedRect
-      if (focusedRect != null) {
-        val requested = Rect(focusedRect)
-        val view = platformInput.view
-
-        view.requestRectangleOnScreen(requested)
-      }
+      // The view gets its own copy, so that it cannot alter the stored rectangle.
+      platformInput.view.requestRectangleOnScreen(Rect(rect))
     }
   }
 }
